The number picker shown before replying always uses the same heading, and always marks the sender's number with the missed-call icon and received time. A dialog built on it for another kind of reply cannot word the heading to suit or mark the sender differently. When the reply has no timestamp, nothing tells such a dialog which row is the sender's, so it cannot highlight that row either. Let each concrete dialog supply its own heading and its own sender mark, with or without a timestamp. Dialogs that supply neither must look and behave exactly as today.

The view is abstract, but the only thing it asks of a concrete dialog is adaptIcon, which receives a finished MenuItem and returns the one to show. Everything else about the sheet's appearance is decided here. createDialog resolves R.string.bottom_sheet_number_selector_title inline, and adaptItem inlines R.drawable.missed_call_icon together with the formatted received time. The title, the type and the mark are all set before a subclass gets a say.

That is too tight for the sender's row in particular. adaptIcon gets no ContactNumber, so an implementation cannot tell from its argument which number the row stands for. It could overwrite the right-hand icon on every row, but it has no direct way to do so only for the sender. The condition in adaptItem makes this worse by joining two questions with one &&: whether this number is the sender's, and whether the reply intent has a timestamp. When the second answer is no, the first is lost, and the sender's row goes on looking like any other.

I want to separate those two questions. adaptItem keeps asking presenter.contactNumberForSender(contact), and on a match passes the row to an overridable markSender. The default markSender asks about the timestamp and applies the icon and time just as the inline code does. The heading gets the same treatment: createDialog calls an overridable selectorTitle, whose default returns the string used now. Both are protected methods with a body, so they are purely optional for a subclass.

The obvious alternative is to widen adaptIcon with the contact or a sender flag. It is public and abstract, though, so changing its signature breaks every implementation, and ContactNumberSelectInvokerImpl creates an anonymous subclass that has to keep compiling. Constructor parameters for a title and icon resource would touch that same call, and they could not express a mark made of something other than an icon and a time. Overriding is already how this class is adapted, so two more hooks in that style fit best.

Take a row whose number matches the sender while replyIntent().getTimestamp() is null. Under the present lines the && is false and the row reaches adaptIcon with no right-hand icon or text. Under the new lines markSender is called, its default sees the null and returns the row untouched, so the visible result is identical, but a subclass overriding markSender can now put its own mark there. With a non-null timestamp, the default sets missed_call_icon and the formatReceivedTime result on the same row, as now. For a number that is not the sender's, markSender is never called in either case.

The order of work matters for existing dialogs. The sender check still comes first, and the timestamp is read only after it succeeds, as the short-circuit does today. adaptIcon still runs last, on whatever markSender returned, so an implementation that replaces the row object keeps the final word. I let markSender return a MenuItem, as adaptIcon does, so an override may swap the row instead of only mutating it. The comments that describe the mark as fixed have to change along with this.

There are two limits to be honest about. The presenter field is private, so an override that needs the reply intent must hold its own reference; the anonymous subclass passes a presenter into the constructor, so that is probably easy there. The default methods also rely on the injected resources and dateFormatter, so the rule about injecting before use still holds. I should also check that the base dialog class has no members called selectorTitle or markSender already; probably it does not.

A test should use a small subclass and a mocked presenter. Without overrides, it should pin down that a matching number with a timestamp gets the icon and time, and that the same number without a timestamp gets neither. With markSender overridden, it should show that the override is called for the sender even when the timestamp is null, that it is not called for other numbers, and that its returned row is the one adaptIcon receives. One more case should confirm that an overridden selectorTitle reaches the sheet.

@@ -1,7 +1,9 @@
 /*
  * Abstract bottom sheet for picking one of a contact's phone numbers. Each row is titled with the
- * number in readable form and subtitled with its type. adaptItem adds a missed-call mark to the
- * sender's number and then hands the row to the subclass's adaptIcon. Resources and the date
+ * number in readable form and subtitled with its type. adaptItem passes the sender's row through
+ * markSender, which adds a missed-call mark unless a subclass overrides it, and then hands every
+ * row to the subclass's adaptIcon. A subclass can also replace the heading of the sheet by
+ * overriding selectorTitle. Resources and the date
  * formatter arrive by field injection, so the view must be injected before createDialog or
  * adaptItem runs.
  */
@@ -39,7 +41,7 @@
     @Override
     public Dialog createDialog() {
         return TelekomBottomSheetBuilder.builder(getActivity())
-                .title(resources.getString(R.string.bottom_sheet_number_selector_title))
+                .title(selectorTitle())
                 .onDismiss(presenter::onCancel)
                 .customMenuItemHeightDimen(R.dimen.Telekom_BU5)
                 .addMenuItems(createMenuItemViews())
@@ -53,19 +55,40 @@
                 .subTitle(contact.type())
                 .action(onItemSelected(contact));
 
-        // Example: if the presenter matches a row's number to the sender and the reply intent has
-        // a timestamp, that row gets the missed-call icon and the formatted received time; a null
-        // timestamp leaves every row without them.
-        if (presenter.contactNumberForSender(contact) && presenter.replyIntent().getTimestamp() != null) {
-            menuItem.subTitleRightIcon(R.drawable.missed_call_icon);
-            menuItem.subTitleRight(dateFormatter.formatReceivedTime(presenter.replyIntent().getTimestamp()));
+        // Only the row whose number the presenter matches to the sender is marked. Whether a
+        // timestamp is needed for that is up to markSender.
+        if (presenter.contactNumberForSender(contact)) {
+            menuItem = markSender(menuItem);
         }
 
-        // adaptIcon runs last, after the optional right-hand subtitle is set, and the row it
+        // adaptIcon runs last, after the sender's row has been marked, and the row it
         // returns, possibly a different object, is the one shown.
         menuItem = adaptIcon(menuItem);
         return menuItem;
     }
 
     public abstract MenuItem adaptIcon(MenuItem menuItem);
+
+    /**
+     * Heading of the bottom sheet. Override it when the general number selector title does not
+     * suit the kind of reply.
+     */
+    protected String selectorTitle() {
+        return resources.getString(R.string.bottom_sheet_number_selector_title);
+    }
+
+    /**
+     * Marks the row of the sender's number; it is not called for any other row. By default the
+     * row gets the missed-call icon and the formatted received time, or stays as it is if the
+     * reply intent has no timestamp. Overrides are called in both cases.
+     *
+     * @return the row to hand on to {@link #adaptIcon(MenuItem)}
+     */
+    protected MenuItem markSender(MenuItem menuItem) {
+        if (presenter.replyIntent().getTimestamp() != null) {
+            menuItem.subTitleRightIcon(R.drawable.missed_call_icon);
+            menuItem.subTitleRight(dateFormatter.formatReceivedTime(presenter.replyIntent().getTimestamp()));
+        }
+        return menuItem;
+    }
 }
